The froggy village decides where to build from the single centre column of the chunk only: that column must be swamp, low enough, solid, and not over liquid. The rest of the rotated footprint is never looked at. As a result the village can hang over a pond, a ravine or a neighbouring non-swamp biome. The foundation step then drops filler pillars of any height, down to y 2. The village should only generate where its whole footprint is swamp and sits close to solid, mostly dry ground. Foundations should stay shallow.

Today the handler qualifies a chunk on the rarity roll and on three centre-column tests. The biome at the chunk centre must carry the SWAMP dictionary type, the height value there must be 70 or less, and the block at the origin two below that must be full with no liquid under it. After that it picks a rotation and mirror and shifts the origin so the footprint extends towards +x and +z. It places the template at once. Nothing between the centre test and the placement looks at any other column the village will cover.

The foundation loop shows what that costs. For every template cell it takes the position one block below the bottom layer, after the template's own rotation and mirror. It then writes the filler state downwards while the material there fails func_76220_a, with no limit other than `wy > 1`. Liquid is not solid, so over a swamp pond the fill runs through the whole water column to the bed. Over a ravine edge or a lake it keeps going, in the worst case down to y 2. A village spanning a 10-block-deep drop gets a 10-block dirt pillar under every column that hangs over it. Part of the village can also land in whatever biome borders the swamp, because only the centre column was checked.

What I want is a survey of the real footprint before anything is placed. The survey uses exactly the coordinates the fill loop will later use. That means the same origin after the shiftToPositive offset, the same settings, and the same Template.func_186266_a transform of (iX, -1, iZ). The survey then judges what the foundation would actually need, not an approximation of it. If any column is unsuitable the attempt returns before func_186260_a, the same way a missing template does.

A column has three properties the survey checks. First, the biome at that column must have the SWAMP type. Second, counting down from the position below the bottom layer, the first position whose material passes func_76220_a must be at most MAX_FOUNDATION_DEPTH blocks away. That count equals the number of filler blocks the loop would write there. Third, I note whether any of the non-solid positions in that gap are liquid. A column that reaches y 1 without finding solid ground is rejected outright. After all columns are walked, the site is rejected if the wet columns make up more than MAX_WET_COLUMN_PERCENT percent of the footprint.

I considered using the height value, func_189649_b, per column and comparing it against the centre. The code suggests it, since that is how the centre is judged. But the height value in a swamp includes leaves of the swamp oaks, so a column under a tree would look like a cliff. It also says nothing about how far the fill loop will actually dig. Walking the material downwards with the same solidity test as the fill loop measures the thing that matters, so I go with that. I also keep the existing centre tests as they are. They are cheap, they run before the template is loaded, and the y > 70 cut-off is a behaviour players may know from the config's intent.

Swamps are wet by nature, so rejecting every column with water in the gap would make the village almost impossible to place. A percentage leaves room for a few puddles under the edges. It still refuses sites that are mostly open water, where the fill would turn a pond into a dirt platform. I use integer arithmetic, `wetColumns * 100 > columns * MAX_WET_COLUMN_PERCENT`, so there is no rounding question. For a 9 by 9 footprint, 81 columns, 20 wet columns give 2000 against 2025 and pass. 21 give 2100 and the site is rejected.

Example one: a column whose bottom layer sits at y 61, so the survey starts at y 60. Water stands at 60 and 59, and dirt is at 58. Under the present lines the loop fills 60 and 59 and stops at 58. Under the new lines the survey counts a depth of 2, which is within 4, and marks the column wet. If the rest of the site passes, the fill writes the same two blocks as before.

Example two: the footprint's far edge overhangs a ravine, and one column starting at y 60 finds its first solid block at 48. Today the loop writes twelve filler blocks, 60 down to 49. With the survey, the walk reaches a depth of 5 at y 56, exceeds MAX_FOUNDATION_DEPTH and rejects the whole chunk, so nothing is placed there. The same happens if any column's biome is, say, a plains biome next to the swamp.

I also bound the fill loop itself by MAX_FOUNDATION_DEPTH. After a passing survey it should never reach that bound, because the survey measured exactly those positions. Tying both to one constant guarantees the foundation can never grow past what was checked, even if something between survey and fill makes a column's ground disappear. The existing comment's example, 60 to 58, stays true, and I extend it to mention the new bound.

The random draws stay in the same order. The roll, then rotation, then mirror all happen before the survey, and the survey draws nothing. So for chunks that pass, the result is exactly as before, apart from the shallower worst-case fill. The filler still comes from the biome sampled at the chunk centre. Every column is now swamp-typed, but it may be a different swamp biome, so that comment stays correct and I leave it. A template with zero width or depth is now rejected by the survey. Before, it placed nothing visible anyway.

The cost is one biome lookup plus a handful of block reads per footprint column. This happens only for the roughly one-in-rarity chunks that already passed the centre tests and loaded the template. The positions read are the ones the placement and fill would touch immediately afterwards, so the survey reaches no chunk that placement would not.

The header comment describes the qualification rules, and it becomes false once the footprint matters. I rewrite it to list the survey criteria and the order: survey, then placement, fill and markers. The comment above the placement call also gets a line saying the survey has already run with the same origin and settings.

A test should place the template over a flat dirt swamp plain and expect it to generate. It should expect rejection when a single footprint column has solid ground six blocks below the bottom layer, and when one column's biome lacks the SWAMP type. It should pin the wet boundary on a known footprint size, accepting exactly the percentage and rejecting one column more. It should also confirm that a passing site fills the same positions as the old loop did.

@@ -1,10 +1,13 @@
 /*
  * Places the froggy_village template directly during chunk population in dimension 0. A chunk
  * qualifies through a configured one-in-rarity roll, a swamp biome at its centre column, and a
- * height value of 70 or less there. The template is placed with a random rotation and mirror, the
- * columns below its footprint are filled with the biome's field_76753_B state, and its data
- * markers then spawn entities. All the work happens inside the event handler, and no state is kept
- * between chunks.
+ * height value of 70 or less there. The template gets a random rotation and mirror, and the
+ * columns under the resulting footprint are surveyed before anything is placed: each must lie in
+ * a swamp biome and reach solid ground within MAX_FOUNDATION_DEPTH blocks, and at most
+ * MAX_WET_COLUMN_PERCENT percent of them may have liquid in that gap. Only then is the template
+ * placed, the columns below its footprint filled with the biome's field_76753_B state, and its
+ * data markers used to spawn entities. All the work happens inside the event handler, and no
+ * state is kept between chunks.
  */
 package net.k2k.trueadventure.world.structure;
 
@@ -33,6 +36,14 @@
 public class StructureFroggyVillage {
     private static final ResourceLocation STRUCTURE = new ResourceLocation("true_adventure", "froggy_village");
 
+    // Deepest foundation a single column may need, counted in filler blocks from one block below
+    // the template's bottom layer down to the first position whose material passes func_76220_a.
+    private static final int MAX_FOUNDATION_DEPTH = 4;
+
+    // Largest share of footprint columns, in percent, that may have liquid between the template's
+    // bottom layer and the solid ground under it.
+    private static final int MAX_WET_COLUMN_PERCENT = 25;
+
     @SubscribeEvent
     public static void onChunkPopulate(PopulateChunkEvent.Post event) {
         World world = event.getWorld();
@@ -90,6 +101,10 @@
             // Shift the origin so the rotated and mirrored footprint extends only towards +x and +z
             // from the middle of the chunk.
             origin = origin.func_177971_a(TemplateFootprint.shiftToPositive(template, settings));
+
+            // Every column under the rotated and mirrored footprint is surveyed with this origin
+            // and these settings before anything is placed; an unsuitable site ends the attempt.
+            if (!isSiteSuitable(world, template, settings, origin)) return;
 
             // The template is placed before the foundation and marker steps, and both of those
             // reuse this origin and these settings.
@@ -111,11 +126,16 @@
                     // layer.
                     BlockPos pos = Template.func_186266_a(settings, new BlockPos(iX, -1, iZ)).func_177971_a(origin);
                     int wy = pos.func_177956_o();
+                    int filled = 0;
                     // Filling continues down until a position whose material passes func_76220_a,
-                    // and it never goes below y 2. For example, starting at y 60 with such ground
-                    // at 57 fills 60, 59 and 58.
-                    while (wy > 1 && !world.func_180495_p(pos).func_185904_a().func_76220_a()) {
+                    // and it never goes below y 2 or past MAX_FOUNDATION_DEPTH blocks. For
+                    // example, starting at y 60 with such ground at 57 fills 60, 59 and 58. The
+                    // survey already rejected sites needing more, so the depth bound only keeps
+                    // the fill from ever outgrowing what was checked.
+                    while (wy > 1 && filled < MAX_FOUNDATION_DEPTH
+                            && !world.func_180495_p(pos).func_185904_a().func_76220_a()) {
                         world.func_180501_a(pos, filler, 2);
+                        filled++;
                         wy--;
                         pos = pos.func_177977_b();
                     }
@@ -155,4 +175,49 @@
             }
         }
     }
+
+    /*
+     * Walks every column under the placed footprint, using the same cells, transform and origin
+     * as the foundation fill. A column fails when its biome lacks the SWAMP type, when solid
+     * ground lies more than MAX_FOUNDATION_DEPTH blocks below the template's bottom layer, or when
+     * no solid ground is found above y 2. The site also fails when more than
+     * MAX_WET_COLUMN_PERCENT percent of the columns have liquid in that gap.
+     */
+    private static boolean isSiteSuitable(World world, Template template, PlacementSettings settings, BlockPos origin) {
+        BlockPos size = template.func_186259_a();
+        int sizeX = size.func_177958_n();
+        int sizeZ = size.func_177952_p();
+        int columns = sizeX * sizeZ;
+        // An empty footprint has nothing to stand on and nothing to place.
+        if (columns <= 0) return false;
+
+        int wetColumns = 0;
+        for (int iX = 0; iX < sizeX; iX++) {
+            for (int iZ = 0; iZ < sizeZ; iZ++) {
+                BlockPos column = Template.func_186266_a(settings, new BlockPos(iX, -1, iZ)).func_177971_a(origin);
+
+                if (!BiomeDictionary.hasType(world.func_180494_b(column), BiomeDictionary.Type.SWAMP)) return false;
+
+                // Count the positions the foundation fill would write, stopping at the same
+                // material test and the same lower limit as the fill loop.
+                int depth = 0;
+                boolean wet = false;
+                BlockPos probe = column;
+                while (probe.func_177956_o() > 1) {
+                    IBlockState state = world.func_180495_p(probe);
+                    if (state.func_185904_a().func_76220_a()) break;
+                    if (state.func_185904_a().func_76224_d()) wet = true;
+                    if (++depth > MAX_FOUNDATION_DEPTH) return false;
+                    probe = probe.func_177977_b();
+                }
+                // Reaching the lower limit means the column found no ground to stand on.
+                if (probe.func_177956_o() <= 1) return false;
+
+                if (wet) wetColumns++;
+            }
+        }
+
+        // With 81 columns and a limit of 25 percent, 20 wet columns pass and 21 fail.
+        return wetColumns * 100 <= columns * MAX_WET_COLUMN_PERCENT;
+    }
 }
